A custom decoration pop is only opened while the activity is on one of the pages its message lists. Once it is open, nothing looks at the page again. If the user moves to a page the message does not list, the pop stays on top of it and also keeps other queued messages waiting.

Please close an open pop as soon as the page changes to one its message does not list, and show that message again when a listed page returns. A pop that is already closed must not come back because of a page change.

The page restriction is currently a condition for opening a pop, not a condition for keeping it open. The loop takes a message from the queue and, once the message has passed its checks, switches to the main thread, builds a `DecorateCustomPop`, stores it in `mCustomDecorateCustomPop` and calls `showPop()`. After that call, nothing in this block compares the page with the message again. The class comment promises pops only while the current page is one of the listed pages, so the behaviour falls short of its own description.

Take a message whose locations are ["home", "cart"] while the page is "home". Today the pop opens. If the page value then becomes "order", the pop stays open, because the only thing that closes it from `onStateChanged` is the destroy branch. The user sees a decoration meant for "home" or "cart" lying over "order" until something else closes it.

There is a second effect. While a pop is still showing, the loop puts any other message it polls back at the tail of the queue. A message meant for "order" therefore has to wait behind a pop that should not be on that page at all. Closing the misplaced pop resolves both problems.

The page already arrives as a `MutableLiveData<String>`, so the natural trigger is an observer on it. I register that observer in the ON_CREATE branch, next to the EventBus registration, with `source` as the lifecycle owner. LiveData calls observers on the main thread, which is where the pop has to be touched, and it drops the observer itself when the owner is destroyed. The destroy branch therefore needs no matching removal call.

The alternative the code suggests is to check the open pop inside the polling loop. I reject that for two reasons. The loop waits up to one second in `poll` and then another second in `delay`, so a misplaced pop could stay visible for about two seconds after the page change. The loop also runs off the main thread, so it would need another switch to the main thread just to close the pop.

To decide whether an open pop still fits the page, I need its message, and the class currently keeps only the pop. `pollItem` is a local value in the loop, and I do not want to assume that `DecorateCustomPop` exposes the message it was built from. I therefore add an `mShowingMsg` field, set when the pop is created. It is only read and written on the main thread, so it needs no synchronisation. The queue is a `LinkedBlockingDeque`, which is safe to add to from the main thread while the loop polls it.

The observer's work goes into `closePopIfPageLeft`. It returns at once if there is no remembered message. If the pop is no longer showing, it forgets the message and does nothing else, because a pop that is already closed has done its job and must not reappear. If the page is still listed, it leaves the pop alone. Otherwise it clears the field, dismisses the pop and adds the message to the queue.

I reuse `isSupportCurrentPageShow` for the page check instead of comparing the delivered value separately. Its documentation says that it reads the page from the LiveData at the time of the check, and that null or empty locations give false. Opening and closing therefore follow exactly the same rule and cannot drift apart. A null page value needs no special treatment in the observer either, because the lambda ignores its argument, and I declare the observer as `Observer<String?>` so that such a value is accepted.

With the same example, the new behaviour is as follows. The pop for ["home", "cart"] opens on "home". When the page becomes "order", the observer closes the pop and its message goes back into the queue. When the page becomes "cart", a later loop pass finds the message acceptable again and builds a new pop from it. If the page goes from "home" straight to "cart", the pop stays open throughout, since both pages are listed.

Returning the message with `add` puts it at the tail, which is how the loop already treats a message that has to wait. I considered putting it at the head so that it would come back first. However, the next pass would poll it on the wrong page and move it to the tail anyway, so the head position would rarely survive. The cost is that the pop comes back after a short wait rather than instantly, and the wait grows with the number of queued messages. I note in the loop's documentation that these messages wait in the same way.

There is also a race that an observer alone does not cover. The loop checks the page on a background thread and only then switches to the main thread. If the page changes from "home" to "order" in between, the observer runs first and finds no pop to close, and then the pop opens on "order". No further page event arrives to correct it. `showPopOrRequeue` therefore checks the page once more on the main thread and puts the message back if it no longer fits. Since the page value is also updated on the main thread, it cannot change between that second check and `showPop()`.

Destroy keeps its present order of clearing `mActivity` and then dismissing the pop, and I clear `mShowingMsg` alongside. If the main-thread block still runs after the activity reference is gone, no pop is created, and in that case the remembered message becomes null too. If the page changes while the activity is stopped, LiveData delivers the latest value once the activity is started again, so a pop that no longer fits is closed at that point.

Two points about `DecorateCustomPop` still have to be checked. The observer relies on `isShow()` being true soon after `showPop()`; if the pop reported itself as showing only after a delay, a page change in that gap would leave it open. Also, a message that returns is shown through a newly built pop, so any countdown or progress inside the old one probably starts again. I think that is acceptable, because the user left before finishing with it, and it avoids having to reuse a dismissed pop.

Tests should pin the transitions with a controllable page LiveData and a started lifecycle owner. Moving from "home" to "order" should dismiss the pop, and moving on to "cart" should bring the message back once. Moving from "home" to "cart" should not dismiss anything. A pop that was closed before the page change should not return afterwards. The race deserves its own case: change the page after the background check but before the main-thread block runs, and assert that no pop opens until a listed page is current. A last case should destroy the owner with a pop open and assert that later page values have no effect.

@@ -3,8 +3,10 @@
  * current page is one of the pages each message lists. Messages arrive through EventBus, which is
  * registered on ON_CREATE and unregistered on ON_DESTROY. The first "popMsg" starts a background
  * coroutine. That coroutine polls the queue and shows at most one DecorateCustomPop at a time on
- * the main thread. Messages that cannot be shown yet go back into the queue. Destroy cancels the
- * coroutine scope, drops the activity reference and dismisses any open pop.
+ * the main thread. Messages that cannot be shown yet go back into the queue. When the page changes
+ * to one that the open pop's message does not list, the pop is closed and its message goes back
+ * into the queue as well, so that it can be shown again later. Destroy cancels the coroutine scope,
+ * drops the activity reference and dismisses any open pop.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.observer
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.quanelin.android.qmshopassistant.newreceipt.pop.DecorateCustomPop
 import com.quanelin.android.qmshopassistant.newsocket.bean.CustomDecorateMsgBean
@@ -45,6 +48,19 @@
 
     private var mCustomDecorateCustomPop: DecorateCustomPop? = null
 
+    /**
+     * The message that mCustomDecorateCustomPop was built from. It is kept so that the message can
+     * go back into the queue when a page change closes the pop. Only used on the main thread.
+     */
+    private var mShowingMsg: CustomDecorateMsgBean? = null
+
+    /**
+     * The delivered value is not used, because isSupportCurrentPageShow reads the page itself.
+     */
+    private val mPageObserver = Observer<String?> {
+        closePopIfPageLeft()
+    }
+
     private val mWaitHandleMsg: LinkedBlockingDeque<CustomDecorateMsgBean> by lazy {
         LinkedBlockingDeque<CustomDecorateMsgBean>()
     }
@@ -52,7 +68,8 @@
     /**
      * Built lazily and not started on creation. After a one-second wait, each loop pass handles at
      * most one message: it polls for up to one second, then waits another second. A queued message
-     * is therefore rechecked roughly every two seconds.
+     * is therefore rechecked roughly every two seconds. The message of a pop that was closed by a
+     * page change waits in the queue in the same way.
      */
     private val mHandle: Job by lazy {
 
@@ -75,14 +92,9 @@
                             // turn while a pop is still showing.
                             mWaitHandleMsg.add(pollItem)
                         } else {
-                            // The pop touches the activity, so it is built on the main thread. If
-                            // mActivity was already cleared on destroy, no pop is created and the
-                            // field becomes null.
+                            // The pop touches the activity, so it is built on the main thread.
                             withContext(Dispatchers.Main) {
-                                mCustomDecorateCustomPop =
-                                    mActivity?.let { DecorateCustomPop(it, pollItem) }
-                                LogUtils.d(TAG, "showPop")
-                                mCustomDecorateCustomPop?.showPop()
+                                showPopOrRequeue(pollItem)
                             }
                         }
                     } else {
@@ -100,6 +112,49 @@
     }
 
     /**
+     * Must run on the main thread. The page can change between the check in the loop and this call.
+     * The page observer finds no open pop to close in that case, so the page is checked again here
+     * and the message goes back into the queue if it no longer fits.
+     */
+    private fun showPopOrRequeue(decorateMsgBean: CustomDecorateMsgBean) {
+        if (!isSupportCurrentPageShow(decorateMsgBean)) {
+            mWaitHandleMsg.add(decorateMsgBean)
+            return
+        }
+
+        // If mActivity was already cleared on destroy, no pop is created and both fields become
+        // null.
+        val pop = mActivity?.let { DecorateCustomPop(it, decorateMsgBean) }
+        mCustomDecorateCustomPop = pop
+        mShowingMsg = if (pop == null) null else decorateMsgBean
+        LogUtils.d(TAG, "showPop")
+        pop?.showPop()
+    }
+
+    /**
+     * Called on the main thread for every page value. Closes the open pop if its message does not
+     * list the current page, and queues the message so that it is shown again on a listed page.
+     */
+    private fun closePopIfPageLeft() {
+        val showingMsg = mShowingMsg ?: return
+
+        if (mCustomDecorateCustomPop?.isShow() != true) {
+            // The pop was already closed, so its message is finished and must not come back.
+            mShowingMsg = null
+            return
+        }
+
+        if (isSupportCurrentPageShow(showingMsg)) {
+            return
+        }
+
+        LogUtils.d(TAG, "closePop, page left")
+        mShowingMsg = null
+        mCustomDecorateCustomPop?.dismiss()
+        mWaitHandleMsg.add(showingMsg)
+    }
+
+    /**
      * The page value is read from the LiveData when the check runs. For example, "home" against
      * locations ["home", "cart"] returns true, and a null or empty locations returns false.
      */
@@ -126,9 +181,12 @@
             // Cancelling the scope ends the loop at its next delay or isActive check.
             mCoroutine.cancel()
             mActivity = null
+            mShowingMsg = null
             mCustomDecorateCustomPop?.dismiss()
         } else if (event == Lifecycle.Event.ON_CREATE) {
             EventBus.getDefault().register(this)
+            // LiveData removes the observer by itself when source is destroyed.
+            mPageMutableLiveData.observe(source, mPageObserver)
         }
     }
 
